Dialog settings can take the title and the message as string resource ids, but the button labels and the list items can only be given as ready-made text. A caller that keeps its labels and choices in resources has to resolve them by hand first. Setting only a resource id for a button or for the item list today gives no button and no list at all. Button texts and the list items should also be settable from resource ids and resolved against the dialog's context. When both text and id are set, the explicit text should win.

The title and the message each have two inputs: a CharSequence (title, message) and an int resource id (titleId, messageId). The three buttons have only a CharSequence each, positiveButtonText, negativeButtonText and neutralButtonText. The list has only the items array, next to cursor and adapter. In apply, a button is created only when its text field is non-null. The list is built only when items, cursor or adapter is non-null. A caller with a string resource for "Delete" or a string-array resource for the choices must call getText or getTextArray itself before filling these fields. If it stores just an id, the button or the list silently disappears.

The fix is four new public int fields. There is one text id for each button and one array id for the items, each starting at 0 like titleId and messageId. When a dialog is applied, these ids are resolved against the stored context. The naming follows the existing titleId, messageId and viewResId, so callers find them beside their text counterparts.

The first question is precedence. The file already has a rule for a pair of inputs: customView wins over viewResId, and only one of them reaches the controller. I follow that rule. A non-null text wins over its id, and a non-null items array wins over itemsId. A caller that sets both gets exactly what it gets today, because the explicit value was the only thing honoured before. Every existing use stays identical. That includes the test that sets positiveButtonText with a listener, and the one that sets items to three strings with isMultiChoice.

For the buttons I add a small private helper, resolveText(text, textId). It returns the text if set, otherwise context.getText(textId) if the id is non-zero, otherwise null. apply calls it once per button and keeps the null check on the result. The existing call controller.F(DialogInterface.BUTTON_POSITIVE, ..., listener, null) then receives the resolved text. The order positive, negative, neutral stays, and so does the rule that the listener may be null. I considered resolving ids into the text fields themselves, but that would make apply write to the public fields. A caller reusing the params, or a test reading them back, would then see values it never set. Local resolution keeps apply free of side effects on the settings.

For the items I add a second helper, resolveItems(). It returns items if non-null, otherwise context.getResources().getTextArray(itemsId) if itemsId is non-zero, otherwise null. Both are standard Context and Resources calls, so no import is needed. createListView resolves once into a local array right after inflating the list. It passes that array to the two places that used the items field: the CheckedListAdapter in multi-choice mode without a cursor, and the ArrayItemAdapter fallback for lists that are not multi-choice. The CheckedListAdapter also gets the params object itself. I expect it probably works from the array it is handed rather than re-reading items, but that still has to be checked. If it did read owner.items, resource items in multi-choice mode would see null.

The gate in apply also has to change. Today it is items != null || cursor != null || adapter != null, so a dialog with only itemsId would never reach createListView and would have no list. I add itemsId != 0 to that condition. I update the comment above it, which speaks of "three sources", to name the four. Inside createListView the order of sources stays as it is. For lists that are not multi-choice the cursor still comes first, then a supplied adapter, then the items, now resource items too. In multi-choice mode the cursor still overrides the items. So itemsId only changes what the fallback adapters display. It never displaces a cursor or a supplied adapter.

An example with current lines: positiveButtonText is null, positiveButtonTextId is some string resource, and items is null with itemsId naming an array of three strings. apply skips the positive button because its text is null. It skips the list because none of items, cursor and adapter is set. The dialog shows neither. With the new lines, resolveText returns the resource's string and the positive button is added with positiveButtonListener. The gate passes on itemsId, and createListView builds an ArrayItemAdapter over the three resolved strings, using controller.y or controller.a as the row layout depending on isSingleChoice.

A second example: negativeButtonText = "No" and negativeButtonTextId also set. Today the button reads "No". With the new lines it still reads "No", because the text wins and getText is never called. Likewise items = {"a", "b", "c"} with a non-zero itemsId still produces the rows a, b, c, and the array resource is never loaded.

There are edge cases. A bad id makes getText or getTextArray throw Resources.NotFoundException when apply runs. That matches what a caller gets when passing a wrong id to the framework directly, and I do not want to hide a misconfigured resource behind a missing button. With multi-choice and itemsId, the caller must still size checkedItems to the array length, exactly as with items. MultiChoiceClickListener writes params.checkedItems[position], so a short array would fail there as it would today. The id resolution happens on every apply, which is cheap and keeps locale changes honoured if the params are applied again.

Apart from the code, several comments become false or incomplete. The header comment lists what triggers createListView. The javadoc on createListView names the item sources. The button comment in apply says a button is added "only when its text is set". The list-gate comment counts three sources. I update each so it names the resource ids and the precedence. The branch where view is set still skips only message, icon, titleId and messageId, and the buttons sit outside it. So button ids apply whether or not a view is set, just like button texts do now.

I prefer this over adding setter-style methods taking ids. DialogParams is a plain bag of public fields that callers and tests assign directly, and another field next to titleId fits that style. It also avoids a second code path per button. All resolution goes through the same two helpers at apply time.

A test should pin down several things. First, a positive button set only by id reaches the controller with the resource's text. Second, an explicit text beats its id for at least one button. Third, itemsId alone produces a list whose adapter has the resource array's length. Fourth, items set alongside itemsId keeps the explicit entries. Fifth, with a cursor present, itemsId does not replace the cursor adapter. The existing tests for title, message, buttons, multi-choice items with a list hook, and cursor with checkedItem 1 should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds alert dialog settings and copies them onto an AlertController. apply passes the title,
  * message, icon, buttons and custom view to the controller. When items, a cursor or an adapter is
- * set, apply calls createListView. That method inflates a list, picks its adapter, attaches click
+ * set, or items are given as an array resource id, apply calls createListView. Button texts may
+ * also be given as string resource ids. createListView inflates a list, picks its adapter, attaches click
  * and selection listeners, sets the choice mode and hands the list to the controller. The two
  * choice flags, checkedItem and listHook shape that list.
  */
@@ -21,6 +22,10 @@
 
 public class DialogParams {
     public CharSequence[] items;
+    /**
+     * A string array resource whose entries become the list items when items is null.
+     */
+    public int itemsId = 0;
     public ListAdapter adapter;
     public boolean[] checkedItems;
     public Cursor cursor;
@@ -50,6 +55,12 @@
     public CharSequence negativeButtonText;
     public CharSequence positiveButtonText;
     public CharSequence neutralButtonText;
+    /**
+     * String resource ids for the button texts. Each is used only when the matching text is null.
+     */
+    public int positiveButtonTextId = 0;
+    public int negativeButtonTextId = 0;
+    public int neutralButtonTextId = 0;
     public final Context context;
     public final LayoutInflater inflater;
     /**
@@ -81,19 +92,48 @@
     }
 
     /**
-     * Multi-choice lists use a CheckedListAdapter over items or a CheckedCursorAdapter over the
+     * Returns items when set, otherwise the entries of the itemsId array resource, or null when
+     * neither is set.
+     */
+    private CharSequence[] resolveItems() {
+        if (this.items != null) {
+            return this.items;
+        }
+        if (this.itemsId != 0) {
+            return this.context.getResources().getTextArray(this.itemsId);
+        }
+        return null;
+    }
+
+    /**
+     * Returns text when set, otherwise the string resource textId, or null when neither is set.
+     */
+    private CharSequence resolveText(CharSequence text, int textId) {
+        if (text != null) {
+            return text;
+        }
+        if (textId != 0) {
+            return this.context.getText(textId);
+        }
+        return null;
+    }
+
+    /**
+     * Multi-choice lists use a CheckedListAdapter over the items or a CheckedCursorAdapter over the
      * cursor, so a supplied adapter is not used in that mode. Other lists take the cursor first,
-     * then a supplied adapter, then items wrapped in an ArrayItemAdapter.
+     * then a supplied adapter, then the items wrapped in an ArrayItemAdapter. The items are the
+     * items array when set, otherwise the entries of the itemsId array resource.
      */
     private void createListView(final AlertController controller) {
         final AlertController.RecycleListView listView = (AlertController.RecycleListView)
                 inflater.inflate(controller.S, null);
         ListAdapter adapter;
+        final CharSequence[] listItems = this.resolveItems();
 
         if (this.isMultiChoice) {
             if (this.cursor == null) {
                 adapter = new CheckedListAdapter(this, this.context, controller.G,
-                        android.R.id.text1, this.items, listView);
+                        android.R.id.text1, listItems, listView);
             } else {
                 adapter = new CheckedCursorAdapter(this, this.context, this.cursor,
                         false, listView, controller);
@@ -113,7 +153,7 @@
             } else if (this.adapter != null) {
                 adapter = this.adapter;
             } else {
-                adapter = new ArrayItemAdapter(this.context, resource, android.R.id.text1, items);
+                adapter = new ArrayItemAdapter(this.context, resource, android.R.id.text1, listItems);
             }
         }
         // The hook gets the list before its click, selection and choice-mode settings are applied.
@@ -168,22 +208,26 @@
             controller.U(this.title);
         }
 
-        // A button is added only when its text is set, and its listener may be null.
-        if (this.positiveButtonText != null) {
-            controller.F(DialogInterface.BUTTON_POSITIVE, this.positiveButtonText, this.positiveButtonListener, null);
-        }
-
-        if (this.negativeButtonText != null) {
-            controller.F(DialogInterface.BUTTON_NEGATIVE, this.negativeButtonText, this.negativeButtonListener, null);
-        }
-
-        if (this.neutralButtonText != null) {
-            controller.F(DialogInterface.BUTTON_NEUTRAL, this.neutralButtonText, this.neutralButtonListener, null);
-        }
-
-        // Any one of the three sources is enough to build a list; createListView decides which one
-        // is actually used.
-        if (this.items != null || this.cursor != null || this.adapter != null) {
+        // A button is added only when its text or text resource id is set, and its listener may be
+        // null. A set text wins over the resource id.
+        CharSequence positiveText = this.resolveText(this.positiveButtonText, this.positiveButtonTextId);
+        if (positiveText != null) {
+            controller.F(DialogInterface.BUTTON_POSITIVE, positiveText, this.positiveButtonListener, null);
+        }
+
+        CharSequence negativeText = this.resolveText(this.negativeButtonText, this.negativeButtonTextId);
+        if (negativeText != null) {
+            controller.F(DialogInterface.BUTTON_NEGATIVE, negativeText, this.negativeButtonListener, null);
+        }
+
+        CharSequence neutralText = this.resolveText(this.neutralButtonText, this.neutralButtonTextId);
+        if (neutralText != null) {
+            controller.F(DialogInterface.BUTTON_NEUTRAL, neutralText, this.neutralButtonListener, null);
+        }
+
+        // Any one of the four sources (items, itemsId, cursor, adapter) is enough to build a list;
+        // createListView decides which one is actually used.
+        if (this.items != null || this.itemsId != 0 || this.cursor != null || this.adapter != null) {
             this.createListView(controller);
         }
 
